The 我的 tab forgets fresh profile data. When a successful user-info reply arrives, the tab shows the new name, balance and coupon count, but as soon as the fragment is stopped and started again, such as after leaving the app and returning, it puts the older values from preferences back. The same happens when the fragment is recreated. The reply also updates the views on whatever thread it is posted from, which is unsafe if it is posted from a network thread. The tab should keep showing the newest profile it has received, and always update its views on the main thread.

Today every onStart reads userName, money and couponnum from SharePreferenceUtil and passes them to showUserInfo. onUserInfoEvent calls showUserInfo with the values from a successful UserInfoBean, but nothing records them. The fragment never writes the preference cache either. So a reply only changes what is on screen until the next onStart, and that onStart overwrites it with whatever the cache held before.

Here is a concrete case. Say the cache holds money "8" and a reply brings "12.5". Under the present lines the first start shows 余额：8 and the reply turns it into 余额：12.5. After a stop and a start it shows 余额：8 again, with nothing to correct it unless another reply happens to be posted. Under the new lines the second start shows 余额：12.5, because the fragment remembers what it received. If no reply has ever arrived, both versions behave the same: an empty cache still gives an empty name and 余额： with no amount.

The obvious alternative is to write the received values into preferences so the existing onStart path picks them up. That path would only work through a setter on SharePreferenceUtil that this class does not use now, and whose shape and keys I would have to guess. It would also change the stored data that other screens probably read. Keeping the cache read-only here avoids touching any stored format.

I also considered sticky events, registering with sticky = true. That only helps if whoever posts UserInfoBean uses postSticky. I cannot assume that, and changing the posting side is outside this class. So the fragment keeps the newest received profile itself, in three String fields plus a hasReceivedProfile flag.

I use a flag rather than testing the strings for null, because the result's getters may well return null for an empty field. The name of a user who really has no nickname should still count as "received" and win over the cache.

The fields live as long as the fragment instance. The activity builds one instance of the tab and keeps it in its fragment list, so across ordinary stop/start cycles the instance, and therefore the fields, survive. Recreation is different: a configuration change or the process being reclaimed builds a new instance. For that case the profile goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than onCreateView because the values belong to the fragment, not to its view. onCreate also runs before the first onStart, so the restored values are in place when onStart decides what to show.

The bundle uses four private keys: the flag and the three strings. When nothing has been received, only the flag is written, as false. A restored bundle without the flag reads false and leaves the fields unset, so that case falls back to the cache just as before.

onStart now branches. If a profile has been received, it shows that profile. Otherwise it reads the cache exactly as now, and the comment about empty values stays on that branch, where it is still true. The header comment and the class comment describe "the profile cached in preferences" as what each start shows. Both become false, so they have to say the newest received profile comes first and the cache is the fallback. The comment in onUserInfoEvent says a failed reply leaves "the cached values" on screen. After the change, what stays might be a profile received earlier, so it needs rewording. The showUserInfo comment still holds, since both paths still go through it and format alike.

One trade-off needs naming. If another screen, perhaps the profile editor, writes a new name into preferences without posting a UserInfoBean, the received profile would now hide that change until the next reply. I expect a profile change to be followed by a fresh fetch that posts the bean, but that still has to be checked in the settings screens. I think it is the right default because the reply comes from the server and is at least as new as anything cached when it arrived.

The threading problem is separate but sits on the same delivery path. onUserInfoEvent is a plain @Subscribe, which means ThreadMode.POSTING. The method runs on the poster's thread, and showUserInfo calls setText directly. A UserInfoBean is very likely posted from a network callback, and setText off the main thread throws. Declaring threadMode = ThreadMode.MAIN fixes that. It needs the ThreadMode import from the EventBus package the class already uses. A post made on the main thread is still delivered synchronously, so nothing changes for such callers.

A main-thread delivery queued from a background thread could land after onStop has unregistered the fragment. EventBus skips queued deliveries for subscriptions that are no longer active, so the comment about events while stopped never touching the views remains true. Such a late reply is dropped and not remembered, the same as a reply posted while stopped. I leave it that way rather than reach for sticky events, for the reasons above.

Tests should pin down a few behaviours. First, with a cache of "8" and a successful bean of "12.5", a stop and start still shows 余额：12.5. Second, a failed bean after a successful one leaves the earlier values and does not set anything from the failed result. Third, a recreated fragment whose state was saved after a reply shows the replied values on its first start. Fourth, with no reply ever received, the cache is shown exactly as today, including the empty 余额：. Fifth, a bean posted from a background thread updates the views without an exception.

@@ -1,8 +1,9 @@
 /*
- * The 我的 tab. Its views are injected by xUtils from fragment_mine, and each onStart shows the
- * profile cached in preferences. A successful UserInfoBean arriving on EventBus while the fragment
- * is started then replaces the shown name, balance and coupon count. Clicks on the five rows open
- * the matching screen.
+ * The 我的 tab. Its views are injected by xUtils from fragment_mine. Each onStart shows the newest
+ * profile the fragment has received, or the profile cached in preferences while none has arrived.
+ * A successful UserInfoBean arriving on EventBus while the fragment is started replaces the shown
+ * name, balance and coupon count on the main thread, and is kept across stops and recreation for
+ * later starts. Clicks on the five rows open the matching screen.
  */
 package selvenix.com.cournotdoctor.fragments;
 
@@ -25,13 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 我的: the cached profile, and the way to the profile, share, messages, suggestions and settings.
+ * 我的: the newest known profile, and the way to the profile, share, messages, suggestions and
+ * settings.
  */
 @ContentView(R.layout.fragment_mine)
 public class Fragment4 extends Fragment {
@@ -41,6 +44,30 @@
     public TextView tv_money;
     @ViewInject(R.id.tv_mycoupon)
     public TextView tv_mycoupon;
+
+    // Keys under which the newest received profile survives recreation of the fragment.
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_COUPON_NUM = "state_coupon_num";
+
+    // The newest profile from a successful UserInfoBean; only meaningful once hasReceivedProfile
+    // is true, since the reply itself may carry null fields.
+    private boolean hasReceivedProfile;
+    private String receivedUserName;
+    private String receivedMoney;
+    private String receivedCouponNum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE)) {
+            hasReceivedProfile = true;
+            receivedUserName = savedInstanceState.getString(STATE_USER_NAME);
+            receivedMoney = savedInstanceState.getString(STATE_MONEY);
+            receivedCouponNum = savedInstanceState.getString(STATE_COUPON_NUM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +82,17 @@
         // Registered only between onStart and onStop, so events posted while the fragment is
         // stopped never touch its views.
         EventBus.getDefault().register(this);
-        // Cached values read as "" when never stored, so a first start shows an empty name and 余额：
-        // with no amount.
-        showUserInfo(SharePreferenceUtil.getSharedStringData(getActivity(), "userName"),
-                SharePreferenceUtil.getSharedStringData(getActivity(), "money"),
-                SharePreferenceUtil.getSharedStringData(getActivity(), "couponnum"));
+        if (hasReceivedProfile) {
+            // A profile received earlier is at least as new as the cache, which this fragment
+            // never writes.
+            showUserInfo(receivedUserName, receivedMoney, receivedCouponNum);
+        } else {
+            // Cached values read as "" when never stored, so a first start shows an empty name and
+            // 余额： with no amount.
+            showUserInfo(SharePreferenceUtil.getSharedStringData(getActivity(), "userName"),
+                    SharePreferenceUtil.getSharedStringData(getActivity(), "money"),
+                    SharePreferenceUtil.getSharedStringData(getActivity(), "couponnum"));
+        }
     }
 
     @Override
@@ -68,11 +101,28 @@
         super.onStop();
     }
 
-    @Subscribe
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasReceivedProfile);
+        if (hasReceivedProfile) {
+            outState.putString(STATE_USER_NAME, receivedUserName);
+            outState.putString(STATE_MONEY, receivedMoney);
+            outState.putString(STATE_COUPON_NUM, receivedCouponNum);
+        }
+    }
+
+    // Delivered on the main thread, since the reply may be posted from a network thread and
+    // showUserInfo touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoBean event) {
-        // A failed reply leaves the cached values on screen.
+        // A failed reply leaves whatever is shown, cached or received earlier, on screen.
         if (event.getSuccess()) {
-            showUserInfo(event.getResult().getUserName(), event.getResult().getMoney(), event.getResult().getCouponNum());
+            hasReceivedProfile = true;
+            receivedUserName = event.getResult().getUserName();
+            receivedMoney = event.getResult().getMoney();
+            receivedCouponNum = event.getResult().getCouponNum();
+            showUserInfo(receivedUserName, receivedMoney, receivedCouponNum);
         }
     }
 
